PreviewView caps its cache of recycled frame views at about one and a half strip-widths of frames. The cap is computed once, in the constructor, from the display width rather than the view's own width. A strip narrower than the screen therefore keeps more views than it needs. If the view's width changes later, for example on rotation when the activity handles configuration changes itself, the cap goes stale. A zero frame size also breaks the arithmetic and disables the cache entirely. The cap should follow the view's real width and stay sane when a frame size or width is not usable.

Today the constructor works out the cap in one expression. It takes `WorkUtils.getDisplayWidth(context) * 1.5F`, divides by `WorkUtils.getDimensionCeilFloat(context, R.dimen.edit_frame_size)`, rounds, adds one, and passes the result to `getRecycledViewPool().setMaxRecycledViews(2, roundToInt)`. The comment above it already states the intent: cached frame views should cover roughly one and a half widths of frames. The number used, though, is the display width, not the width of this strip, and nothing ever recomputes it.

That creates two problems. First, a preview strip usually sits inside padding or next to other controls, so it is narrower than the display. Take a 1080 px display, 120 px frames and a 600 px wide strip. The present code gives round(1620 / 120) = round(13.5) = 14, plus 1, so 15 views. The intended figure for that strip is round(900 / 120) = round(7.5) = 8, plus 1, so 9. That is six frame views held for nothing, and frame views carry bitmaps. Second, the view can be resized after construction. This happens on rotation when the activity handles configuration changes itself, or when a parent layout changes. A strip that grows wider then keeps too few views and rebinds frames while scrolling, and a strip that shrinks keeps too many.

The third problem is the division. If the frame dimension resolves to 0, the quotient is Infinity. `Math.round` maps that to `Integer.MAX_VALUE`, and adding one wraps to `Integer.MIN_VALUE`. The pool then gets a negative maximum. As far as I know RecyclerView's pool then trims everything and never stores a view again, so the cache is silently switched off. If both operands were 0, the result would be NaN, which rounds to 0 and gives a cap of 1. Neither case is what the comment promises.

My fix moves the cap computation into a private helper that takes a width. It reads the frame size from a field that the constructor fills once, because the dimension resource does not change for the life of the view. The constructor still calls the helper with the display width, since the view has no size of its own until it is laid out. That keeps the first layout pass behaving as it does now. I then override `onSizeChanged` and call the helper with the real width whenever the width differs from the old one. Height does not matter for a horizontal strip, so a change in height alone does nothing.

I considered other hooks. I could read `getWidth()` lazily inside `setFrames`, but the width can change without new frames arriving, and `setFrames` may run before layout, when the width is still 0. `onLayout` runs far more often than the size changes. `onSizeChanged` fires exactly when the quantity in the formula changes, so it is the natural place. `BaseSeekView` is probably a RecyclerView subclass, given the `getRecycledViewPool`, `setLayoutManager` and `setAdapter` calls. It probably does not make `onSizeChanged` final, but that still has to be checked. The override calls super first so the layout manager still sees the resize.

For the bad inputs, the helper leaves the pool alone when either the width or the frame size is not positive. Taking no action is safer than inventing a number. A zero width during layout, or when the view is gone, should not shrink the cache to nothing, and with a zero frame size the pool keeps its own default. With a positive frame size of at least one pixel and any real screen width, the quotient stays far from `Integer.MAX_VALUE`, so the `+ 1` can no longer wrap.

Some things stay as they are. The view type 2 passed to the pool is still the one the adapter uses. `setMaxRecycledViews` still drops any views held beyond a lowered cap, so a shrink is applied at once. The constructor's example comment moves to the helper and now speaks of the strip's width rather than the screen's. I also add a sentence to the class header saying the cache follows the view's width, so that comment stays accurate. `getSegments`, `computeScrollPosition`, `shouldLock`, `onTouchEvent` and `setFrames` keep their behaviour. SpeedSeekView still reads `preview.adapter.items` and calls `setFrames` as before. The new field and helper are private, so nothing outside the class changes shape.

Two more examples. Rotate that same 600 px strip to 1400 px: the cap goes from 9 to round(2100 / 120) = round(17.5) = 18, plus 1, so 19. Before, it stayed at 15 and the wider strip ran short. With a frame size of 0, the cap used to become `Integer.MIN_VALUE`. Now the pool is never touched by this view.

A test should cover several cases. It should build the view, force a measure and layout at a chosen width, and assert on `getRecycledViewPool()` behaviour for view type 2: that roughly the computed number of views can be put and kept. A second resize should move that number up and down. Resizing only the height should change nothing, and a zero-width layout should leave the previous cap in place.

@@ -2,7 +2,8 @@
  * Shows video frames as a horizontal scrolling strip on a BaseSeekView, filled through setFrames
  * into a FrameAdapter. The adapter's item list also serves as the segment list and as the input
  * that ScrollHelper uses to compute the scroll position. The view never locks for a source and
- * never consumes touch events.
+ * never consumes touch events. Its cache of recycled frame views is sized from the view's own
+ * width and follows that width when it changes.
  */
 package video.editor.camera.motion.fast.slow.ui.edit.widget;
 
@@ -28,6 +29,8 @@
 public final class PreviewView extends BaseSeekView {
     public final FrameAdapter adapter;
     public final ScrollHelper scrollHelper;
+    // Width of one frame view in pixels, used to size the recycled view cache.
+    private final float frameSize;
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +41,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
         this.scrollHelper = new ScrollHelper(context, linearLayoutManager);
 
-        // Cap cached frame views to roughly one and a half screen widths.
-        // Example: a 1080 px screen and 120 px frames give round(13.5) = 14, plus 1, so 15 views.
-        int roundToInt = Math.round(WorkUtils.getDisplayWidth(context) * 1.5F / WorkUtils.getDimensionCeilFloat(context, R.dimen.edit_frame_size)) + 1;
-        // Also drops views already held beyond the new cap.
-        getRecycledViewPool().setMaxRecycledViews(2, roundToInt);
+        this.frameSize = WorkUtils.getDimensionCeilFloat(context, R.dimen.edit_frame_size);
+        // Until the view is laid out its own width is unknown, so start from the display width.
+        updateRecycledViewCap(WorkUtils.getDisplayWidth(context));
         setLayoutManager(linearLayoutManager);
         setAdapter(this.adapter);
     }
@@ -68,6 +69,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The strip is often narrower than the display and may be resized later, so the cache
+        // follows its real width. Height does not matter for a horizontal strip.
+        if (width != oldWidth) {
+            updateRecycledViewCap(width);
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         // super is never called, so this view does not drag-scroll itself, and the unconsumed
@@ -80,4 +91,17 @@
         // Replaces the adapter's items, and this same list is what getSegments returns.
         this.adapter.setItems(list);
     }
+
+    private void updateRecycledViewCap(float width) {
+        // Without a usable width or frame size, leave the pool as it is rather than let the
+        // division overflow into a negative cap.
+        if (width <= 0F || this.frameSize <= 0F) {
+            return;
+        }
+        // Cap cached frame views to roughly one and a half widths of the strip.
+        // Example: a 1080 px strip and 120 px frames give round(13.5) = 14, plus 1, so 15 views.
+        int roundToInt = Math.round(width * 1.5F / this.frameSize) + 1;
+        // Also drops views already held beyond the new cap.
+        getRecycledViewPool().setMaxRecycledViews(2, roundToInt);
+    }
 }
